The Boolean toggles in SettingsToggleCallback can switch memory or search off directly on the view model, but they can never switch them on directly. Turning a toggle on always hands the callback an ItemAction and leaves the setting unchanged. Screens that have already obtained the user's agreement, or that do not need the extra step, have no way to enable the setting immediately. Callers should be able to choose, when constructing the callback, that switching on enables the setting directly. Every existing construction must behave exactly as it does today.

Today invoke branches on variant. Variant 0 treats its argument as a String and forwards it to requestAction. Every other variant unboxes a Boolean. Variants 1 and 2 call chatViewModel.setMemoryEnabled(false) when the value is false, and the default branch calls setSearchEnabled(false). When the value is true, none of them touch the view model. Instead they call suspendFunction1.invoke with new ItemAction(chatViewModel, code), using code 8, 7 or 6. The two directions are therefore asymmetric. Off is applied on the spot; on is always passed back to whoever supplied the callback. That is probably a route to a confirmation or navigation step.

The asymmetry is sometimes what a screen wants. It is hard-wired, though. A screen that wants the toggle to act like a plain switch has to catch the ItemAction in its callback and work out from the code which setter to call. The setters it would need are the same ones this class already calls with false. The class is where the mapping from variant to setting lives, so it is the natural place to offer the direct path as well.

I want a per-instance option, fixed at construction, rather than something passed through invoke. invoke receives exactly one Object, and callers already send a bare Boolean or String, so there is no room there. I add a public final boolean field, enableDirectly, which sits alongside variant, settings and callback. It gets a short comment saying that it only affects the Boolean variants.

I considered deriving the behaviour from new variant numbers, such as 4, 5 and 6 for direct versions of 1, 2 and 3. That would double the switch and confuse the meaning of the default branch, which today catches everything above 2. Existing callers construct variants 1, 2 and 3, so any numbering change risks colliding with them. A separate flag keeps variant meaning what it means now.

For construction, I add a four-argument constructor taking (SuspendFunction1, ChatViewModel, int, boolean) that assigns all four fields. The existing three-argument constructor delegates to it with false. The variant-0 constructor explicitly sets enableDirectly to false. Variant 0 never reads the flag, but the field is final and must be assigned. Existing uses are new SettingsToggleCallback(onNavigate, chatViewModel, 2), the same call with 3, the same shape with variant 1, and new SettingsToggleCallback(model, action). All of them still compile and get false, so their behaviour does not change.

In invoke, each Boolean branch gains a middle arm between the false arm and the callback arm. When the value is true and this.enableDirectly is set, variants 1 and 2 call setMemoryEnabled(true) and break. The default branch calls setSearchEnabled(true). The callback is not invoked on that path at all, because handing it an ItemAction as well would ask for the same change twice. The false arm stays first, so switching off behaves identically with or without the flag. The explanatory comment inside case 1 gains a sentence about the direct path. The header comment says switching on "changes nothing here", which becomes false once the flag is set. I reword that sentence to describe both modes.

Some examples. With variant 2, the default flag and Boolean.TRUE, invoke today calls suspendFunction1.invoke(new ItemAction(chatViewModel, 7)) and returns xs8.a. After the change it does the same. With the four-argument constructor and enableDirectly true, the same input calls chatViewModel.setMemoryEnabled(true), leaves the callback untouched and still returns xs8.a. With variant 3 and Boolean.FALSE, the result is setSearchEnabled(false) in both modes. Variant 0 with "abc" still calls requestAction("abc", new ViewModelCallback(9, suspendFunction1)) regardless of the flag.

A null argument still fails on unboxing in the Boolean branches, because the false check runs first exactly as before. I leave that alone. A test should pin five things. With the flag off, true still produces an ItemAction with codes 8, 7 and 6 for variants 1, 2 and 3. With the flag on, true calls the matching setter with true and never invokes the callback. False calls setMemoryEnabled(false) or setSearchEnabled(false) in both modes. The two-argument constructor still routes a String to requestAction. Finally, enableDirectly reads false on instances built by the two older constructors.

@@ -2,8 +2,9 @@
  * Turns UI events into ChatViewModel calls, with the behaviour selected by variant. Variant 0
  * takes a String and passes it to requestAction together with the callback wrapped in a
  * ViewModelCallback. The other variants take a Boolean toggle. Switching off calls a disabling
- * method on the view model directly. Switching on changes nothing here and instead hands the
- * callback an ItemAction bound to the view model.
+ * method on the view model directly. Switching on normally changes nothing here and instead
+ * hands the callback an ItemAction bound to the view model; when enableDirectly is set, it
+ * calls the matching enabling method on the view model directly and leaves the callback alone.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
     public final int variant;
     public final ChatViewModel settings;
     public final SuspendFunction1 callback;
+    /**
+     * When true, switching a Boolean variant on enables the setting at once instead of handing
+     * the callback an ItemAction. Has no effect on variant 0.
+     */
+    public final boolean enableDirectly;
 
     public SettingsToggleCallback(SuspendFunction1 suspendFunction1, ChatViewModel chatViewModel, int i) {
+        this(suspendFunction1, chatViewModel, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether switching on
+     * enables the setting directly on the view model.
+     */
+    public SettingsToggleCallback(SuspendFunction1 suspendFunction1, ChatViewModel chatViewModel, int i, boolean z) {
         this.variant = i;
         this.callback = suspendFunction1;
         this.settings = chatViewModel;
+        this.enableDirectly = z;
     }
 
     /**
@@ -25,6 +40,7 @@
         this.variant = 0;
         this.settings = chatViewModel;
         this.callback = suspendFunction1;
+        this.enableDirectly = false;
     }
 
     @Override // unnamed.SuspendFunction1
@@ -43,9 +59,13 @@
             case 1:
                 // Variants 1 and 2 both call setMemoryEnabled(false) when switched off and differ
                 // only in the ItemAction code, 8 versus 7; the default variant calls
-                // setSearchEnabled(false) instead and uses code 6.
+                // setSearchEnabled(false) instead and uses code 6. With enableDirectly set,
+                // switching on calls setMemoryEnabled(true) or setSearchEnabled(true) instead.
                 if (!((Boolean) obj).booleanValue()) {
                     chatViewModel.setMemoryEnabled(false);
+                    break;
+                } else if (this.enableDirectly) {
+                    chatViewModel.setMemoryEnabled(true);
                     break;
                 } else {
                     suspendFunction1.invoke(new ItemAction(chatViewModel, 8));
@@ -55,6 +75,9 @@
                 if (!((Boolean) obj).booleanValue()) {
                     chatViewModel.setMemoryEnabled(false);
                     break;
+                } else if (this.enableDirectly) {
+                    chatViewModel.setMemoryEnabled(true);
+                    break;
                 } else {
                     suspendFunction1.invoke(new ItemAction(chatViewModel, 7));
                     break;
@@ -62,6 +85,9 @@
             default:
                 if (!((Boolean) obj).booleanValue()) {
                     chatViewModel.setSearchEnabled(false);
+                    break;
+                } else if (this.enableDirectly) {
+                    chatViewModel.setSearchEnabled(true);
                     break;
                 } else {
                     suspendFunction1.invoke(new ItemAction(chatViewModel, 6));
